An order that the app already holds cannot be brought up to date from a later third-party record. The only conversion builds a new OrderDTO, and when the record's extras is null or blank, the products, note and delivery details are lost. Callers should be able to refresh an existing order in place, changing only the fields that the record itself carries, and learn whether it was applied. A record for a different order, or one older than the order's last update, must leave the order untouched. The existing conversion must give the same results as today.

Today the only path from a ThirdPartyOrderDTO to an OrderDTO is fromThirdPartyOrderDTO. It starts from OrderDTO(), replaces that with the parsed extras when extras is not blank, and then copies ten fields from the record. That suits building an order from nothing, but it does not help a caller who already has one. Such a caller gets a second object whose products, note and delivery information come from extras or from the defaults, never from the order in hand.

The loss is easy to show. Suppose the app holds an order with id 7, two products and amount 10.0, and a record arrives with id 7, amount 12.5 and a blank extras. Under the present code the result has amount 12.5 and an empty product list, because products defaults to arrayListOf(). With a refresh on the held order, amount becomes 12.5 and both products remain, because the method touches only the fields that the record carries.

I am adding this as a member function, refreshFrom, which changes the order in place and returns a Boolean. The class is already a mutable record with var properties, so updating in place matches how it is used. An optional base order on fromThirdPartyOrderDTO would be the obvious alternative, but that function also parses extras, and it would then have to decide whether the extras or the base order wins. It also has no way to tell its caller that a record was refused. For the same reason refreshFrom does not read extras at all, and its KDoc says so: a caller who wants the contents of extras still builds a new order.

Both paths need the same ten assignments, including the two less obvious rules: accountId and customerUserId both take the record's customerUserId, and a null companyName becomes an empty string. I move them into a private copyFieldsFrom, so that a field added later cannot reach one path and miss the other. The companion object can call it, because a companion has access to the private members of its containing class.

A refresh needs two checks that building a new order does not. The first is identity: if the order has an id and the record's id differs, the record describes another order, and copying it would mix two orders in one object. An order whose id is still null, such as a plain OrderDTO(), accepts the record and takes its id. The second check is age, since a delayed response could otherwise move the status backwards.

For age I compare lastUpdate on both sides. If the order was last updated at 12:00 and the record says 11:55, refreshFrom returns false and nothing changes; at 12:05 or at exactly 12:00 the record is applied. The null cases need care, because Joda's isBefore treats a null argument as the current time, so I settle them before the comparison. I read a null lastUpdate as "not updated since creation", which is what its default suggests. An order without the date therefore accepts the record, and an order with the date refuses a record without one. I avoid falling back to createDate, because a default order sets it from the device clock, which need not agree with the clock behind the record.

These checks must stay out of fromThirdPartyOrderDTO. There the record always wins over extras, even if the extras JSON holds another id or a later lastUpdate, so it calls copyFieldsFrom directly. MenuActivity and CurrentOrderActivity pass its result straight to Order.fromOrderDTO, and they keep the same signature and the same values.

Tests should pin down that a refresh keeps products and note while amount, status and dates change, and that a differing id or an older date returns false with every field unchanged. They should also cover equal dates, both null-date cases and an order without an id. One more test should confirm that fromThirdPartyOrderDTO still lets an older record override the values in extras.

@@ -2,7 +2,8 @@
  * Holds a customer order as a mutable, Serializable record with defaults for every field. The
  * companion builds one from a ThirdPartyOrderDTO in a fixed order: it first takes any order
  * restored from the extras JSON, or a fresh default order if there is none. It then copies the
- * identity, amount, status and date fields from the third-party record over it.
+ * identity, amount, status and date fields from the third-party record over it. An order that is
+ * already held can take the same fields from a later record through refreshFrom.
  */
 package br.com.caldavex.android.socialdelivery.model.dto
 
@@ -15,7 +16,7 @@
 
 /**
  * Every constructor parameter has a default, so OrderDTO() yields an empty pending order created
- * now.
+ * now. A null lastUpdate means that the order has not been updated since it was created.
  */
 data class OrderDTO(
     var id: Long? = null,
@@ -44,7 +45,43 @@
     var clientDistanceRestriction: ClientDistanceRestrictionDTO? = null
 ) : Serializable {
 
+    /**
+     * Brings this order up to date with a third-party record and returns whether it was applied.
+     * A record of another order, or one older than this order, changes nothing. The extras JSON is
+     * not read, so products, note and delivery information stay as they are.
+     */
+    fun refreshFrom(thirdParty: ThirdPartyOrderDTO): Boolean {
+        // An order without an id is not tied to a record yet, so it accepts any.
+        if (id != null && id != thirdParty.id) {
+            return false
+        }
+        val heldUpdate = lastUpdate
+        val newUpdate: DateTime? = thirdParty.lastUpdate
+        // A record that was never updated counts as older than an order that was.
+        if (heldUpdate != null && (newUpdate == null || newUpdate.isBefore(heldUpdate))) {
+            return false
+        }
+        copyFieldsFrom(thirdParty)
+        return true
+    }
+
+    private fun copyFieldsFrom(thirdParty: ThirdPartyOrderDTO) {
+        id = thirdParty.id
+        companyId = thirdParty.companyId
+        // accountId and customerUserId both take the third-party customerUserId.
+        accountId = thirdParty.customerUserId
+        customerUserId = thirdParty.customerUserId
+        // A null company name becomes an empty string, keeping companyName non-null.
+        companyName = thirdParty.companyName ?: ""
+        amount = thirdParty.amount
+        status = thirdParty.status
+        paymentStatus = thirdParty.paymentStatus
+        createDate = thirdParty.createDate
+        lastUpdate = thirdParty.lastUpdate
+    }
+
     companion object {
+        /** Builds a new order; unlike refreshFrom, it applies the record whatever its id or age. */
         fun fromThirdPartyOrderDTO(thirdParty: ThirdPartyOrderDTO): OrderDTO {
             // Starts from defaults so a null or blank extras still gives a complete order.
             var orderDTO = OrderDTO()
@@ -52,20 +89,9 @@
             if (!thirdParty.extras.isNullOrBlank()) {
                 orderDTO = Gson().fromJson(thirdParty.extras, OrderDTO::class.java)
             }
-            // These assignments run after parsing, so third-party values always win: an extras
+            // This copy runs after parsing, so third-party values always win: an extras
             // amount of 10.0 with thirdParty.amount 12.5 ends as 12.5.
-            orderDTO.id = thirdParty.id
-            orderDTO.companyId = thirdParty.companyId
-            // accountId and customerUserId both take the third-party customerUserId.
-            orderDTO.accountId = thirdParty.customerUserId
-            orderDTO.customerUserId = thirdParty.customerUserId
-            // A null company name becomes an empty string, keeping companyName non-null.
-            orderDTO.companyName = thirdParty.companyName ?: ""
-            orderDTO.amount = thirdParty.amount
-            orderDTO.status = thirdParty.status
-            orderDTO.paymentStatus = thirdParty.paymentStatus
-            orderDTO.createDate = thirdParty.createDate
-            orderDTO.lastUpdate = thirdParty.lastUpdate
+            orderDTO.copyFieldsFrom(thirdParty)
             return orderDTO
         }
     }
